On the feedback screen, tapping the header back arrow or the system back key closes the screen at once, even when the user has typed a long message and not yet submitted it. The text is silently lost and has to be typed again. When the box holds real text, leaving should first ask the user whether to discard it, and let them stay and keep editing. An empty box, or one holding only spaces, should still close straight away. Both back paths must behave the same, and repeated presses should not stack prompts.

Today the activity routes both buttons through `onClick`. When the view id matches `backButton`, it calls `this.finish()` with no further check. The system back key is not handled in the class at all, so it probably falls through to the default activity behaviour in `BaseActivity`, which also just finishes. Neither path looks at `contentEdit`, so anything typed but not sent is thrown away. On a screen whose only job is to collect a free-text message, that is the most likely way for a user to lose work.

What I want is a single decision point for leaving. If there is nothing worth keeping, finish immediately as now. If there is, show a confirmation with one button that discards and finishes and one that dismisses and leaves the user in the editor. Both the header back arrow and the hardware back key should go through this point. Otherwise the two would disagree, and users reach for the hardware key at least as often as the arrow.

What counts as "nothing worth keeping" needs care. `submitFeedback` tests `s != null && s.length() != 0` and then trims. For the leave check I test the trimmed text instead, so a box holding only spaces or newlines does not trigger a prompt asking the user to give up nothing. I put this in a small private helper, `hasUnsentContent`, so the rule is stated once. I leave `submitFeedback` alone, because changing what it accepts is a different concern from leaving the screen.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs only two new imports from the platform and no layout or resource changes. The file already writes its user-facing text as inline Chinese literals, as in the `ToastUtil` message "内容不可为空", so the dialog message and button labels follow that style. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls `FeedbackActivity.this.finish()`, because a bare `finish()` inside the anonymous class would be ambiguous to a reader.

One alternative the code suggests is to keep calling `finish()` in the back branch and save the draft somewhere, for example in `UserSession`, to restore next time. That would add storage that other code might start relying on, and it decides on the user's behalf that half-written feedback should come back. A confirmation is smaller, keeps all behaviour local to this screen, and leaves the choice with the user.

I keep a reference to the dialog in a `leaveDialog` field for two reasons. First, a user who presses back several times quickly should not get a stack of identical dialogs. The dialog is built once and shown only when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, for instance on rotation, an attached dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. For the hardware key I override `onBackPressed` and call the same `confirmLeave` without calling super, because `confirmLeave` finishes the activity itself when that is right. If `BaseActivity` overrides `onBackPressed` with extra work, that work would be skipped, which still has to be checked. It most likely just inherits the platform default.

There are some edge cases. The submit path is untouched, and if `FeedbackSubmitCallback` closes the screen after a successful post, it probably does so by calling `finish()` directly. That path does not pass through `onBackPressed` or the back branch, so no prompt appears after sending. `getText()` on an `EditText` is not expected to return null, but the helper keeps the same null check `submitFeedback` uses so both read the box the same way. Other views reaching `onClick` are still ignored. The class header comment gains a clause saying the activity asks before leaving with unsent text, so it stays accurate.

Two inputs show the difference. With the box holding "  " (two spaces), pressing the header arrow finishes today, and it still finishes immediately afterwards, because the trimmed text has length 0. With the box holding "希望增加夜间模式", pressing the header arrow or the hardware back key finishes today and loses the text. Afterwards a dialog appears with "放弃" and "继续编辑". "放弃" finishes the activity, and "继续编辑" closes the dialog with the text intact. Pressing back again while the dialog is already showing does not open a second one.

A test should cover these points. An empty or whitespace-only box finishes on both back paths with no dialog. A non-blank box shows exactly one dialog on either path, even after repeated presses. The positive button finishes the activity and the negative one does not. Destroying the activity while the dialog is visible leaves no window attached. Submitting still posts "content" and "userDetailModel.id" to "/feedback/add" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and posts it with the signed-in user's id, and a FeedbackSubmitCallback
  * runs the request and reports the outcome. The activity handles clicks for both the submit and
- * back buttons.
+ * back buttons, and asks before leaving when unsent text would be thrown away.
  */
 package com.calsania.quanzi.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * submission.
 	 */
 	private String userId;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so repeated back presses reuse it and
+	 * so it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	public void submitFeedback() {
 		Editable s = contentEdit.getText();
@@ -51,6 +58,40 @@
 		}
 	}
 
+	/**
+	 * True when the edit box holds something other than whitespace, i.e. text that leaving the
+	 * screen would throw away.
+	 */
+	private boolean hasUnsentContent() {
+		Editable s = contentEdit.getText();
+		return s != null && s.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Leaves straight away when nothing has been typed; otherwise asks before discarding the text.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FeedbackActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons route here, so the branch is picked by comparing view ids; any other view
@@ -58,7 +99,7 @@
 		if (v.getId() == submitButton.getId()) {
 			submitFeedback();
 		} else if (v.getId() == backButton.getId()) {
-			this.finish();
+			confirmLeave();
 		}
 	}
 
@@ -75,4 +116,18 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
